Drivers who want to use the speedometer as a head-up display, with the phone flat on the dashboard and its reflection read in the windscreen, cannot do so. The readout appears reversed in the glass, the screen can come out light when night mode is off, and the display times out because nobody touches it. Add a HUD mode that the user can switch on and off from the main screen and that is remembered between launches. While it is on, the gauge and digital readouts should read correctly in the reflection, the screen should be dark, and the display should stay awake.

The main screen shows one of three readouts: the gauge (speedometerView), the digital readout (digitalView) and the map (mapContainer). applyViewType picks one from the saved "viewType" integer, and applyTheme recolours everything from getAppPrefs().isNightMode() on every resume. Nothing in the screen knows about a reflected display. Every view is drawn the normal way round, the colours follow only the night-mode preference, and the activity never asks the window to stay on. A phone lying on the dashboard therefore projects a reversed image, may project a white background that swamps the numbers, and goes dark after the system timeout.

The feature has three effects: mirroring, forced dark colours and keeping the screen on. There also has to be a way to turn it on and a place to remember the choice. For storage I use the same preferences object the file already reads with getInt("viewType", 3) and getFloat("totalKM", 0f). It is probably a SharedPreferences, so I read the new setting with getBoolean("hudMode", false) and write it with edit().putBoolean(...).apply(). The default of false means a user who never touches the feature sees exactly today's screen. This is a new key, so no existing saved value changes meaning.

For the switch I use a long press on viewTypeIcon. A short tap on that icon already goes to ButtonClickListener index 2, which cycles the readout and calls applyViewType, so the icon is already the control for how the speed is presented. A long press adds no new button and does not clash with the short tap. I considered putting the toggle in the popup menu that NavigationClickListener builds, but that class lives elsewhere and this change stays in the activity. The listener calls performHapticFeedback with LONG_PRESS so the user feels that the toggle happened. I chose that over a toast because a toast would need a new string resource, and the mirrored readout is itself visible feedback. The listener returns true so the long press is not also delivered as a click, which would cycle the view type as well.

Mirroring belongs in applyViewType, because every path that changes the visible readout runs through it: onCreate calls it at launch, ButtonClickListener calls it after cycling, and the new toggle calls it too. After the existing visibility logic, I set scaleX to -1 on both speedometerView and digitalView when HUD mode is on, and to 1 when it is off. I set it on both views whether or not they are currently visible, so cycling between them never leaves a stale scale behind. Setting 1 when the mode is off also undoes a previous mirror without any extra state. The map container is deliberately left alone. Mirroring a map reverses street names and swaps left and right, which would mislead more than help. A user in HUD mode who picks the map sees it the normal way round.

The colours come from one boolean in applyTheme, so forcing dark is a one-line change: isDark becomes isNightMode() || isHudMode(). Everything downstream then follows. The popup theme, the text colour, the background, the icon tint, the button backgrounds, the speedBackground drawable and speedometerView.setDarkMode(isDark) all pick the dark branch in HUD mode. The popup theme going dark in HUD mode is acceptable. It keeps the whole screen consistent, and the comment on popupThemeWrapper has to say so, because it currently claims the wrapper follows only the night-mode setting. The class header comment says applyTheme recolours to match the night-mode preference, so it needs the same correction.

The map style needs the same treatment, but today it is chosen in two places with identical lines: onMapReady and near the end of applyTheme, both calling isNightMode() directly. If I changed only applyTheme, a map that loads after the first resume would come up with the day style in HUD mode until the next resume. So I move the choice into one private helper, applyMapStyle. It picks map_style_night when night mode or HUD mode is on, otherwise map_style_day, and keeps the existing null check on googleMap. Both call sites then use the helper. This also means the two places cannot drift apart again. The comment in onMapReady changes from "the same night or day style" to "the same style choice", because the style is no longer purely night or day.

Keeping the display awake is done with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. This needs an import of android.view.WindowManager, and the haptic constant needs android.view.HapticFeedbackConstants. I call the helper in applyTheme, right after applyMapStyle. That makes it run on every resume and after every toggle, and it clears the flag when the mode is off, so turning HUD off gives the normal timeout back straight away. A window flag has effect only while the window is shown, so nothing extra is needed in onPause or onStop. I also considered a wake lock and rejected it: it needs a permission, outlives the activity if mishandled, and is more than the feature requires.

Hanging keep-screen-on on applyTheme rather than on showTracking is deliberate. showTracking is driven by SpeedometerService.isRunning from onResume and from LaunchUpdateBlock. A user might set up the HUD before starting a trip and expect the screen to stay on. Tying the flag to the HUD setting is simpler to explain and does not depend on service state.

The toggle itself is a small public method, setHudMode, next to isHudMode. It saves the choice, then calls applyViewType(getBinding()) and applyTheme(), so mirror, colours, map style and window flag all update at once without waiting for a resume. I make both methods public final like the other helpers in the class, so the settings screen or a menu entry could drive the mode later. applyMapStyle and the keep-screen-on helper stay private, like missingView.

Here are two examples. With viewType 3, night mode off and hudMode unset, the current code shows the gauge with scaleX 1, a white root background, black text and the day map style. The new code reads hudMode as false and produces exactly that, and it also clears a keep-screen-on flag that was never set. With viewType 1, night mode off and hudMode true, the digital readout is visible. The current code would show it unmirrored on white. The new code gives both speedometerView and digitalView a scaleX of -1, picks the dark branch in applyTheme (black background, white text and icon tint, map_speed_text_bg, setDarkMode(true)), styles the map with map_style_night once it exists, and sets FLAG_KEEP_SCREEN_ON.

There are a few edge cases. A long press before the map has loaded is safe, because applyMapStyle does nothing while googleMap is null, and onMapReady later applies the HUD-aware style through the same helper. NavigationClickListener already calls activity.applyTheme() from its menu, and that path now also refreshes the window flag, which is harmless. Rotating the device recreates the activity. onCreate's applyViewType restores the mirror and the next onResume restores the colours and the flag, all from the stored preference. The two-step back press, the ad setup and the unit labels are untouched.

A test should pin down the following. With hudMode false, the gauge and digital views have scaleX 1 and the root background follows isNightMode, so existing behaviour is preserved. With hudMode true and night mode off, the root background is black, the visible readout has scaleX -1 and the map container keeps scaleX 1. A long press on viewTypeIcon flips the stored boolean and sets the window's keep-screen-on flag, and a second long press clears it. It is also worth checking that onMapReady in HUD mode applies the night style even when night mode is off.

@@ -2,7 +2,9 @@
  * Drives the main speedometer screen. It shows one of three readouts (gauge, digital or map),
  * chosen by the saved "viewType" preference, and forwards each activity lifecycle callback to the
  * embedded MapView. applyTheme runs on every resume and recolours the views and the map to match
- * the night-mode preference. showTracking and launchUpdate reflect whether SpeedometerService is
+ * the night-mode preference, or dark whenever HUD mode is on; HUD mode also mirrors the gauge and
+ * digital readouts and keeps the screen awake. showTracking and launchUpdate reflect whether
+ * SpeedometerService is
  * running. onCreate also asks for the notification permission, prefetches and shows a native ad,
  * and initialises the SDKs and app-open ads once, guarded by flags on the AppClass instance.
  */
@@ -20,8 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +101,7 @@
     public final AdsBinding viewModel;
     /**
      * Rebuilt by applyTheme on every resume with the dark or light popup style, so it follows the
-     * current night-mode setting.
+     * current night-mode setting; HUD mode always takes the dark style.
      */
     public ContextThemeWrapper popupThemeWrapper;
     /**
@@ -263,6 +267,14 @@
             binding.speedometerView.setVisibility(View.VISIBLE);
             binding.viewTypeIcon.setImageResource(R.drawable.main_speedometer);
         }
+
+        // In HUD mode the numeric readouts are mirrored so that their reflection in the windscreen
+        // reads the right way round. Both are set, visible or not, so cycling the view type never
+        // leaves a stale scale behind. The map is never mirrored, since reversed street names and
+        // swapped turns would mislead.
+        float mirror = isHudMode() ? -1f : 1f;
+        binding.speedometerView.setScaleX(mirror);
+        binding.digitalView.setScaleX(mirror);
     }
 
     @Override
@@ -383,6 +395,16 @@
         binding.shareButton.setOnClickListener(new NavigationClickListener(this, 2));
         binding.historyButton.setOnClickListener(new ButtonClickListener(3, binding, this));
         binding.menuButton.setOnClickListener(new NavigationClickListener(this, 3));
+        // A long press on the view-type icon switches HUD mode on or off; returning true keeps the
+        // press from also cycling the view type through the click listener.
+        binding.viewTypeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setHudMode(!isHudMode());
+                return true;
+            }
+        });
 
         AppClass app = AppClass.instance;
         app.getClass();
@@ -455,14 +477,9 @@
         mapController = new MapController(getHostActivity(), map);
         googleMap = map;
 
-        // Uses the same night or day style as applyTheme, which cannot style the map until this
+        // Uses the same style choice as applyTheme, which cannot style the map until this
         // callback has set googleMap.
-        int styleResId = getAppPrefs().isNightMode() ? R.raw.map_style_night : R.raw.map_style_day;
-
-        GoogleMap gMap = googleMap;
-        if (gMap != null) {
-            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResId));
-        }
+        applyMapStyle();
     }
 
     @Override
@@ -522,7 +539,9 @@
     }
 
     public final void applyTheme() {
-        boolean isDark = getAppPrefs().isNightMode();
+        // HUD mode forces the dark colours whatever the night-mode setting, because a light
+        // background would swamp the reflected numbers.
+        boolean isDark = getAppPrefs().isNightMode() || isHudMode();
         int themeResId = isDark ? R.style.PopupMenu_Dark : R.style.PopupMenu_Light;
         popupThemeWrapper = new ContextThemeWrapper(getHostActivity(), themeResId);
 
@@ -578,11 +597,8 @@
 
         binding.root.setBackgroundColor(bgColor);
 
-        int styleResId = getAppPrefs().isNightMode() ? R.raw.map_style_night : R.raw.map_style_day;
-        GoogleMap gMap = googleMap;
-        if (gMap != null) {
-            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResId));
-        }
+        applyMapStyle();
+        applyKeepScreenOn();
 
         if (isDark) {
             binding.speedBackground.setBackgroundResource(R.drawable.map_speed_text_bg);
@@ -710,4 +726,41 @@
 
         Coroutines.launch(LifecycleScopes.lifecycleScope(this), null, new LaunchUpdateBlock(this, viewModel, null, 2), 3);
     }
+
+    /** True when the saved preference asks for the mirrored head-up display; off by default. */
+    public final boolean isHudMode() {
+        return getAppPrefs().preferences.getBoolean("hudMode", false);
+    }
+
+    /**
+     * Saves the HUD choice and reapplies the readout, colours, map style and screen timeout so the
+     * change shows at once rather than on the next resume.
+     */
+    public final void setHudMode(boolean enabled) {
+        getAppPrefs().preferences.edit().putBoolean("hudMode", enabled).apply();
+        applyViewType(getBinding());
+        applyTheme();
+    }
+
+    /**
+     * Keeps the display awake while HUD mode is on, since the phone then lies on the dashboard
+     * untouched; clears the flag otherwise so the normal timeout returns.
+     */
+    private void applyKeepScreenOn() {
+        if (isHudMode()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Styles the map dark at night or in HUD mode, light otherwise; does nothing before onMapReady. */
+    private void applyMapStyle() {
+        boolean dark = getAppPrefs().isNightMode() || isHudMode();
+        int styleResId = dark ? R.raw.map_style_night : R.raw.map_style_day;
+        GoogleMap gMap = googleMap;
+        if (gMap != null) {
+            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, styleResId));
+        }
+    }
 }
